The open job card list is filled once, when the fragment's view is built, and then never looks at the host activity again. If the host's open job cards change while the view still exists, for example after the user opens a card, closes it and comes back, the tab keeps showing the old rows. It can also keep showing "no data" even though cards now exist. The open listing should re-read the host's open job cards whenever it returns to the foreground. It should show the current rows or the no-data text, and the reader should not be thrown back to the top of a long list.

Today onCreateView asks the host for its list. It calls getArrOpenJobCards on FMServiceJobCardListingActivity when that is the host, and otherwise casts to ServiceJobCardListing_NewActivity. The result is stored in arrOpenJobCards, and initUI then calls setAdapter. setAdapter either builds a JobCardOpenListingAdapterNew and hides tvNodata, or shows tvNodata and hides the RecyclerView. Nothing runs after that. The fragment has no lifecycle hook past onCreateView, so the only time the host's data reaches the screen is when the view is inflated.

That is the gap. Both hosts create the fragment with a plain constructor and hand it a list it pulls for itself. The list is therefore only as fresh as the last view inflation. Three cases can happen. If the host replaces its list with a new instance, the fragment keeps pointing at the old one and shows old rows. If the host mutates the same instance, the adapter holds a list whose size changed without any notification, which is worse than stale. If the list was empty at creation, no adapter exists at all and the no-data text stays up for good.

The natural fix is to re-read the list when the fragment becomes active again and rebind. I put this in onResume. It runs every time the tab or activity comes back, and it is the point where the host has most probably finished whatever update it did while another screen was on top. To avoid duplicating the host lookup, I move the instanceof check and the cast out of onCreateView into one private reader. Both the first bind and every refresh go through it. I keep the fallback cast exactly as it is, so an unrelated host still fails with ClassCastException. That behaviour is documented, and changing it is not part of this task.

For the rebind itself there are two choices. I could keep the adapter and call notifyDataSetChanged, or build a fresh adapter as setAdapter already does. Reusing the adapter only works if JobCardOpenListingAdapterNew keeps a reference to the list rather than a copy. It also only works if the host mutates the list rather than replacing it, and neither is something this fragment controls. Building a new adapter through the existing setAdapter is always correct and keeps one code path for first and later binds. Its cost is that the RecyclerView resets to the top. To avoid that, the refresh saves the LayoutManager state with onSaveInstanceState before rebinding and hands it back with onRestoreInstanceState afterwards. This needs android.os.Parcelable imported.

The first onResume comes straight after onCreateView has just bound the same list, so refreshing there would build the adapter twice for nothing. A private flag set at the end of onCreateView and cleared on the first onResume skips exactly that one redundant pass. Every later resume refreshes.

setAdapter needs one adjustment. Today, an empty list leaves the adapter field null, because the adapter is only ever created in the non-empty branch. With refreshes, a list can go from three cards to none, and the old adapter would stay in the field and stay attached to the hidden RecyclerView. In the empty branch I detach it from rvListing and null the field. The invariant stays what the comment promises: no adapter while there is nothing to show. I reword the two comments there so they say this, and I extend the class comment to mention the re-read on resume.

Some examples make the difference concrete. Suppose the host has three open cards at creation and five by the time the user returns. Today the list still shows three rows, or it has an out-of-sync adapter if the same ArrayList grew. With the change, onResume reads five, setAdapter builds a new adapter over them, and the scroll position saved from the three-row list is restored. Suppose instead the host had zero cards at creation and two later. Today tvNodata stays visible and rvListing stays gone. With the change, the resume shows the RecyclerView with two rows and hides the text. In the reverse case, two cards then zero, the view now switches to tvNodata and the adapter field becomes null.

Some things are unchanged. isMachinery is still computed once in initUI from the host type, which cannot change for a live fragment. The first display after onCreateView is identical to today, because the same reader is called and the same setAdapter runs. Other code that reads the package-visible adapter field still sees null whenever the list is empty, as before, and a real adapter whenever rows are shown.

A test should drive a host through a resume cycle and pin several cases. The first resume must not rebuild the adapter, so the adapter instance is the same before and after it. A later resume must pick up a new host list size. A non-empty to empty transition must show tvNodata and leave the adapter null, and an empty to non-empty transition must show the rows. Scrolling down a long list, pausing and resuming should leave the first visible position where it was.

@@ -1,6 +1,7 @@
 package com.velmera.swaraj.cdms.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
  * closed listing. onCreateView pulls the list from FMServiceJobCardListingActivity or
  * ServiceJobCardListing_NewActivity, then initUI sets up the RecyclerView and calls setAdapter.
  * The adapter is kept in a field and gets isMachinery, true only under the first activity. A null
- * or empty list switches to the no-data text.
+ * or empty list switches to the no-data text. Every onResume after the first re-reads the host's
+ * list and rebinds it, keeping the scroll position.
  */
 public class ServiceJobCard_OpenListingFragment extends Fragment implements View.OnClickListener {
 
@@ -35,19 +37,16 @@
     JobCardOpenListingAdapterNew adapter;
 
     boolean isMachinery = false;
+    // Set once the view has been bound in onCreateView, so the first onResume does not rebind it.
+    private boolean listFreshlyBound = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_service_jobcard_open_listing, container, false);
 
-        arrOpenJobCards = new ArrayList<>();
-        // The else branch casts to ServiceJobCardListing_NewActivity, so an unrelated host throws
-        // ClassCastException.
-        if (getActivity() instanceof FMServiceJobCardListingActivity)
-            arrOpenJobCards = ((FMServiceJobCardListingActivity) getActivity()).getArrOpenJobCards();
-        else
-            arrOpenJobCards = ((ServiceJobCardListing_NewActivity) getActivity()).getArrOpenJobCards();
+        arrOpenJobCards = readOpenJobCardsFromHost();
         initUI();
+        listFreshlyBound = true;
         return rootView;
     }
 
@@ -66,17 +65,48 @@
     }
 
     private void setAdapter() {
-        // Null and empty lists both hide the RecyclerView, and no adapter is created.
+        // Null and empty lists both hide the RecyclerView and leave no adapter attached.
         if (arrOpenJobCards != null && arrOpenJobCards.size() > 0) {
             tvNodata.setVisibility(View.GONE);
             rvListing.setVisibility(View.VISIBLE);
-            // Stored in a field, unlike the closed listing, and stays null when the list is empty.
+            // Stored in a field, unlike the closed listing, and rebuilt on every bind with rows.
             adapter = new JobCardOpenListingAdapterNew(getActivity(), arrOpenJobCards, isMachinery);
             rvListing.setAdapter(adapter);
         } else {
             tvNodata.setVisibility(View.VISIBLE);
             rvListing.setVisibility(View.GONE);
+            // A refresh may empty a list that had rows; the field stays null while there is nothing to show.
+            rvListing.setAdapter(null);
+            adapter = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listFreshlyBound) {
+            listFreshlyBound = false;
+            return;
+        }
+        refreshOpenJobCards();
+    }
+
+    private void refreshOpenJobCards() {
+        // Keep the reader's place: the rebuilt adapter would otherwise start again at the top.
+        RecyclerView.LayoutManager layoutManager = rvListing.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        arrOpenJobCards = readOpenJobCardsFromHost();
+        setAdapter();
+        if (scrollState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private ArrayList<ServiceJobCardModel> readOpenJobCardsFromHost() {
+        // The fallback casts to ServiceJobCardListing_NewActivity, so an unrelated host throws
+        // ClassCastException.
+        if (getActivity() instanceof FMServiceJobCardListingActivity)
+            return ((FMServiceJobCardListingActivity) getActivity()).getArrOpenJobCards();
+        return ((ServiceJobCardListing_NewActivity) getActivity()).getArrOpenJobCards();
     }
 
     @Override
